Callers of the image picker only hear back when pictures are chosen. If the user closes the gallery or refuses storage access, nothing comes back, so a screen that is waiting for an image cannot reset itself or offer another way forward. A refusal of the whole storage group does not even bring up the existing "无法访问本地相册！" message. Let a caller optionally learn that no image was picked, told apart as cancelled or refused, at most once per request. Every refusal should show the message exactly once. Existing three-argument calls must keep working as they are.

Today selectImg has one way of talking back, selectImgCall.onSelect, and it sits on the success path only. The picker listener's onCancel has an empty body, so closing the gallery ends the request silently. The refusal branch shows a toast and stops there. A caller that disables a button or shows a placeholder before calling has no moment at which to undo it.

There is a second gap in the permission half. The callback object overrides only onGranted, and the toast lives in its else branch, where all is false. As I understand XXPermissions, onGranted with all false means that part of the group was granted, while a refusal of everything goes to onDenied alone. That method is not overridden here, and since the object compiles without it, it must have an inherited body, probably an empty one. So the plainest refusal most likely produces neither a toast nor a callback. A cancellation and refusal notice that missed this case would be useless, so both belong to the same piece of work.

For the shape of the notice, adding methods to SelectImgCall is the obvious alternative. It is declared elsewhere and callers implement it: MainActivity passes an anonymous SelectImgCall from Java, with a limit of 1. A new abstract method there would break that code. A separate small interface, NoImgCall, with onCancel and onDenied, leaves SelectImgCall alone and lets a caller react differently to someone changing their mind and someone withholding access. Calling onSelect with an empty list would be worse still, because existing callers may well read the first element.

I also prefer a second selectImg overload to a defaulted fourth parameter. MainActivity calls through KtUtil.Companion with three arguments, which needs a real three-argument method. JvmOverloads would supply that for Java, but a Kotlin caller that passes selectImgCall as a trailing lambda would find the lambda bound to the new last parameter. Keeping the three-argument signature and delegating with null avoids the question altogether.

A partial grant needs care. I expect the library to call onGranted with all false and then onDenied for the same request, which would show two toasts and notify the caller twice once both are handled. Rather than rely on that order, or on both calls always arriving, I route both through reportRefusal, guarded by a refusalReported flag on the callback object. Each selectImg call builds a fresh object, so the flag covers exactly one request and a later attempt reports again.

Take a call with maxSelectNum 1 where the user grants the permissions and then backs out of the gallery. At present onCancel runs its empty body and the caller learns nothing; afterwards noImgCall.onCancel runs once, there is still no toast, and onSelect is still not invoked. Now take a refusal of the whole group. At present onGranted is probably never entered, so nothing appears; afterwards onDenied leads to reportRefusal, which shows "无法访问本地相册！" once and then calls noImgCall.onDenied once.

Three-argument callers pass null for noImgCall, so the safe calls do nothing and cancellation stays silent for them. The one difference they meet is that the toast now also appears on a complete refusal, which is what the message was evidently meant for. I leave the never argument of onDenied unused: the partial path enters through onGranted, which has no such value, so handing it on would give callers an answer that depends on which callback came first. The comments that call cancellation ignored and say the callback never fires need rewording to match.

Tests should drive the permission callback directly. A partial grant followed by onDenied must give one toast and one onDenied on the caller's side, and onDenied alone must give the same. Cancelling must reach onCancel only, a successful pick must reach onSelect and neither of the new methods, and a null noImgCall must pass through every path without failing.

@@ -2,8 +2,8 @@
  * Wraps a permission-gated image picker and a dp-to-pixel conversion as companion-object helpers.
  * selectImg first requests the storage permission group. Only when every permission is granted
  * does it open an images-only gallery capped at maxSelectNum, turn each pick into a path through
- * FileUtils, and pass the list to the caller's SelectImgCall. Otherwise a toast is shown and the
- * callback never fires.
+ * FileUtils, and pass the list to the caller's SelectImgCall. Any refusal shows a toast instead.
+ * Neither a refusal nor a closed picker reaches SelectImgCall; an optional NoImgCall is told.
  */
 package com.melsarel.xuanzds.util
 
@@ -22,15 +22,36 @@
 
 class KtUtil {
 
+    /**
+     * 没有选到图片时的回调，每次请求最多通知一次
+     */
+    interface NoImgCall {
+        /** 用户关闭了相册 */
+        fun onCancel()
+
+        /** 用户拒绝了存储权限 */
+        fun onDenied()
+    }
+
     companion object {
         /**
          * 选择图片
          * maxSelectNum为最大选择数量
          */
         fun selectImg(activity: Activity, maxSelectNum: Int, selectImgCall: SelectImgCall) {
+            selectImg(activity, maxSelectNum, selectImgCall, null)
+        }
+
+        /**
+         * 选择图片，取消或拒绝权限时通知noImgCall（可为空）
+         */
+        fun selectImg(activity: Activity, maxSelectNum: Int, selectImgCall: SelectImgCall, noImgCall: NoImgCall?) {
             // Permission is requested on every call, before the picker can open.
             XXPermissions.with(activity).permission(Permission.Group.STORAGE)
                     .request(object : OnPermissionCallback {
+                        // A partial grant may reach both onGranted and onDenied.
+                        private var refusalReported = false
+
                         override fun onGranted(permissions: List<String?>?, all: Boolean) {
                             if (all) {
                                 PictureSelector.create(activity)
@@ -50,13 +71,26 @@
                                                 selectImgCall.onSelect(resultList)
                                             }
 
-                                            // Cancelling the picker is ignored, so the caller's
-                                            // onSelect is not invoked.
-                                            override fun onCancel() {}
+                                            // Cancelling the picker never invokes onSelect; only
+                                            // noImgCall hears of it.
+                                            override fun onCancel() {
+                                                noImgCall?.onCancel()
+                                            }
                                         })
                             } else {
-                                Toast.makeText(activity, "无法访问本地相册！", Toast.LENGTH_SHORT).show()
+                                reportRefusal()
                             }
+                        }
+
+                        override fun onDenied(permissions: List<String?>?, never: Boolean) {
+                            reportRefusal()
+                        }
+
+                        private fun reportRefusal() {
+                            if (refusalReported) return
+                            refusalReported = true
+                            Toast.makeText(activity, "无法访问本地相册！", Toast.LENGTH_SHORT).show()
+                            noImgCall?.onDenied()
                         }
                     })
         }
